Selecting entries in the file/directory chooser dialog does more work than it needs to. Every selection queries the file system to ask whether the entry is a file and often whether it is a directory, even when the dialog accepts both kinds. It also refreshes the path label even when the same entry is selected again. Selection should stay responsive while which entries are accepted and rejected stays exactly the same.

`onFileSelected` is the handler the chooser calls for every selection, so it runs on each click or keyboard move through the list. Today it tests `file.isFile() & !bFile_` and then `file.isDirectory() & !bDir_`. Because these use the non-short-circuit `&`, `file.isFile()` is always evaluated. `file.isDirectory()` is also evaluated whenever the first test fails, and that includes every case where files are allowed. Each of these calls is a round trip to the file system. After that the method calls `label_.setValue` unconditionally, so reselecting the entry that is already shown updates the label again.

The cheapest fix uses the flags the dialog already holds. If files are allowed, there is no reason to ask whether the entry is a file. If directories are allowed, there is no reason to ask whether it is a directory. I put the flag first and switch to `&&`, which keeps the same truth table while skipping the file-system call whenever the flag settles the answer. When both kinds are allowed, no query is made at all. I considered replacing both calls with a single attribute read through `java.nio.file`. I decided against it because its notion of a regular file and its failure handling are not guaranteed to match `File.isFile` on every platform. That would risk changing which entries get rejected.

For the label, I keep a separate record of the value last handed to `label_`. I do not reuse `selectedfile_` for this, because `onCancel` clears `selectedfile_` without touching the label, so it cannot tell what the label currently shows. The update is skipped only when a non-null file equals the one already shown. A null selection always reaches `setValue`, so clearing the label behaves exactly as before, including the very first call. `File.equals` compares abstract path names, and the label probably displays the path, so an equal file means nothing visible would change. `selectedfile_` is still assigned on every call, and `btnOk_.setEnabled` still runs every time. What `selectFile` returns and when OK is enabled do not change.

Here is one example. With `bDir` and `bFile` both true, selecting a regular file `a.txt` currently costs two queries. `isFile()` returns true, `!bFile_` is false, and then `isDirectory()` is asked as well. Under the new logic both `!bFile_` and `!bDir_` are false, so neither query runs and the file passes unchanged, as before. Here is a second. With `bDir` true and `bFile` false, selecting a directory currently calls `isFile()` (false) and then `isDirectory()` (true). It passes because `!bDir_` is false. Under the new logic, `isFile()` runs once, `!bDir_` stops the second test, and the directory still passes. A file under the same flags is still rejected after a single `isFile()` call.

A test should pin down acceptance for all four flag combinations with a file, a directory and null. It should also check that reselecting a rejected entry after an accepted one still clears the label and disables OK, since null always goes through to the label.

@@ -42,6 +42,11 @@
 	protected boolean bFile_;
 	
 	protected DirFileLabel label_;
+	
+	/**
+	 * 最近一次顯示在標籤上的檔案或目錄
+	 */
+	protected File shownfile_;
 	
 	/**
 	 * 「確定」按鈕
@@ -173,17 +178,24 @@
 		if (file != null){
 			// A file when files are not allowed, or a directory when directories are not allowed,
 			// becomes null. An entry that is neither file nor directory passes unchanged.
-			if (file.isFile() & !bFile_){
+			// The flag is tested first so the file system is only queried for a kind that is not
+			// allowed; when both kinds are allowed no query is made.
+			if (!bFile_ && file.isFile()){
 				file = null;
 			}
-			else if (file.isDirectory() & !bDir_){
+			else if (!bDir_ && file.isDirectory()){
 				file = null;
 			}
 		}
 		
 		// A rejected entry clears the label and disables OK.
 		selectedfile_ = file;
-		label_.setValue(selectedfile_);
+		
+		// Selecting the entry already shown leaves the label alone; null always clears it.
+		if (file == null || !file.equals(shownfile_)){
+			label_.setValue(file);
+			shownfile_ = file;
+		}
 		
 		btnOk_.setEnabled(selectedfile_ != null);
 	}
